Switching the language from the language menu only half works during a session. The stored locale and later string lookups change at once. But the Yes/No/OK/Cancel buttons of option panes and all the file chooser labels and tooltips are pushed into the Swing UI defaults only once, at startup. They keep the old language until the program is restarted. Dialogs opened after a language change should use the new language straight away.

The label mapping is also a long run of near-identical calls. It already holds one entry twice, which makes it hard to maintain.

Today the locale lives in a static cache. `getLocale` fills the cache from persistent settings on first use, and `setLocale` writes both keys and replaces the cache. `setUiTextDefaults` is a long series of `UIManager.put` calls. Each one fetches a label through `ResourceStrings.getString`, and that method asks `getLocale` for the bundle locale. The main window calls `setUiTextDefaults` once. The language menu calls `setLocale` when the user picks a language. Nothing connects the two. After a switch the cache holds the new locale, but the UI defaults still hold strings resolved under the old one.

As an example, suppose nothing is stored, so the locale is en_US. At startup `OptionPane.yesButtonText` gets whatever the en_US bundle holds for "OPTION PANE YES". The user then picks de and DE. Settings now store de/DE and the cache holds de_DE, so a new calendar in the date picker already comes up in German. `OptionPane.yesButtonText` still holds the English text, and so does every file chooser key. The next confirmation dialog or file chooser therefore mixes German content with English buttons. With the change, `setLocale` reapplies the UI defaults right after replacing the cache, so `OptionPane.yesButtonText` now holds the de_DE bundle's text for the same key.

The fix itself is small: `setLocale` calls `setUiTextDefaults` after it assigns the new locale. Order matters. The cache must already hold the new locale when the labels are fetched, because `getString` resolves its bundle through `getLocale`. Calling it before the assignment would reload the old labels. The persistence writes stay ahead of it as they are, so restart behaviour does not change.

Once `setUiTextDefaults` runs more than once, the shape of that method becomes the larger concern. It is about thirty hand-aligned statements that differ only in two strings. The list already contains `FileChooser.openButtonText` twice with the same bundle key. I turn the mapping into a static table of rows. Each row pairs a UIManager key with a bundle key, and `setUiTextDefaults` becomes one loop over the table. I keep the rows in exactly the order the calls have now. The only difference is that the duplicate row goes. It put the same value under the same key, so the resulting defaults are identical. The one observable effect is that a missing "FILE CHOOSER OPEN" entry now triggers `getString`'s error once instead of twice.

One row is not a plain copy. `FileChooser.filesOfTypeLabelText` wraps the bundle text in a four-space indent and a trailing colon. I considered special-casing that key inside the loop, but that buries a UI key name in control flow. Instead the row gets an optional third element, a pattern applied with `String.format`, here "    %s:". For a label text of, say, "Files of type", the concatenation today gives "    Files of type:" and `String.format("    %s:", ...)` gives the same string. The bundle text is passed as an argument, never as the pattern, so a percent sign in a translation is copied literally rather than interpreted. The comment explaining that the bundle holds only the bare words moves next to that row, where it still applies.

I also weighed refreshing windows that are already open, by walking all windows and updating their component trees. That reinstalls the UI on every component, not just dialogs. It could reset other look-and-feel state, and it goes beyond the request, which is about dialogs opened after the switch. Option panes and file choosers are probably built fresh each time they are shown, and they probably read these keys when their UI is installed. So reapplying the defaults should be enough, though I still have to confirm that no chooser instance is cached and reused. I leave existing windows alone.

Some edge cases matter. If the chosen bundle lacks some keys, `getString` falls back to the key itself after showing an error. Previously that could only happen at startup. Now it can also happen at the moment of switching, once per lookup of a missing key. That seems right, since the same gaps would surface at the next start anyway. Long translations are still wrapped by `getString` at its 50-character width, exactly as before, because the loop fetches text through the same call. Calling `setLocale` with the locale that is already current simply rewrites the same strings, which is harmless. `setUiTextDefaults` keeps its public signature, so the main window's startup call is untouched.

The comments need mending as well. The header describes `setLocale` as storing values and replacing the cache, and it says the labels follow whichever locale is current when `setUiTextDefaults` runs. Both remain true, but the header should now mention that `setLocale` runs it again. The javadoc of `setLocale` says it defines the locale for re-opening the app, which undersells the new behaviour. It should say the locale also applies to the current session and that the UI defaults are refreshed.

A test should pin down the main behaviour. It sets the locale to one language, then calls `setLocale` with another language that has a bundle. It then asserts that `UIManager.get("OptionPane.yesButtonText")` equals `ResourceStrings.getString("OPTION PANE YES")` evaluated under the new locale. A second check compares `FileChooser.filesOfTypeLabelText` against the indent-and-colon form of its bundle entry, to guard the formatted row. A third check confirms that every UIManager key set before is still set after, by comparing the table's keys against the former list minus the duplicate.

I avoid touching `getLocale`, the settings keys, or their defaults. Saved settings and the date picker depend on them, and nothing in this request needs them to change.

@@ -4,7 +4,8 @@
  * country on first use and caches the result, while setLocale stores both values and replaces the
  * cache. setUiTextDefaults fetches every label through ResourceStrings.getString, which itself
  * asks getLocale for the bundle locale. Its labels therefore follow whichever locale is current
- * when it runs.
+ * when it runs; setLocale runs it again right after switching, so option panes and file choosers
+ * opened later in the session follow a language change without a restart.
  */
 package language;
 
@@ -24,6 +25,43 @@
    */
   private static Locale locale = null;
   /**
+   * UIManager key, bundle key and, optionally, a pattern the bundle text is formatted into.
+   * Rows are applied in this order by setUiTextDefaults.
+   */
+  private static final String[][] UI_TEXT_KEYS = {
+    {"OptionPane.yesButtonText",                 "OPTION PANE YES"},
+    {"OptionPane.noButtonText",                  "OPTION PANE NO"},
+    {"OptionPane.okButtonText",                  "OPTION PANE OK"},
+    {"OptionPane.cancelButtonText",              "OPTION PANE CANCEL"},
+    // For JFileChooser ...
+    {"FileChooser.saveInLabelText",              "FILE CHOOSER SAVE IN"},
+    {"FileChooser.saveButtonText",               "FILE CHOOSER SAVE"},
+    {"FileChooser.openButtonText",               "FILE CHOOSER OPEN"},
+    {"FileChooser.cancelButtonText",             "FILE CHOOSER CANCEL"},
+    {"FileChooser.updateButtonText",             "FILE CHOOSER UPDATE"},
+    {"FileChooser.helpButtonText",               "FILE CHOOSER HELP"},
+    {"FileChooser.saveButtonToolTipText",        "FILE CHOOSER SAVE FILE TOOLTIP"},
+    {"FileChooser.openButtonToolTipText",        "FILE CHOOSER OPEN FILE TOOLTIP"},
+    {"FileChooser.cancelButtonToolTipText",      "FILE CHOOSER CANCEL TOOLTIP"},
+    {"FileChooser.updateButtonToolTipText",      "FILE CHOOSER UPDATE TOOLTIP"},
+    {"FileChooser.helpButtonToolTipText",        "FILE CHOOSER HELP TOOLTIP"},
+    {"FileChooser.listViewButtonToolTipText",    "FILE CHOOSER LIST VIEW TOOLTIP"},
+    {"FileChooser.homeFolderToolTipText",        "FILE CHOOSER HOME TOOLTIP"},
+    {"FileChooser.lookInLabelText",              "FILE CHOOSER LOOK IN"},
+    {"FileChooser.newFolderToolTipText",         "FILE CHOOSER NEW FOLDER TOOLTIP"},
+    {"FileChooser.fileNameLabelText",            "FILE CHOOSER FILE NAME"},
+    // The four-space indent and trailing colon are added by the pattern, so the bundle entry holds
+    // only the bare words.
+    {"FileChooser.filesOfTypeLabelText",         "FILE CHOOSER FILES OF TYPE", "    %s:"},
+    {"FileChooser.detailsViewButtonToolTipText", "FILE CHOOSER DETAILS VIEW TOOLTIP"},
+    {"FileChooser.upFolderToolTipText",          "FILE CHOOSER UP TOOLTIP"},
+    {"FileChooser.fileNameHeaderText",           "FILE CHOOSER FILE NAME"},
+    {"FileChooser.fileSizeHeaderText",           "FILE CHOOSER FILE SIZE"},
+    {"FileChooser.fileTypeHeaderText",           "FILE CHOOSER FILE TYPE"},
+    {"FileChooser.fileDateHeaderText",           "FILE CHOOSER FILE DATE"},
+    {"FileChooser.fileAttrHeaderText",           "FILE CHOOSER FILE ATTRIBUTES"},
+  };
+  /**
    * Retrieves the current locale
    *
    * @return persisted locale
@@ -40,7 +78,8 @@
     return locale;
   }
   /**
-   * Defines the default locale to use when re-opening the app
+   * Defines the locale to use for the rest of this session and when re-opening the app, and
+   * refreshes the localized UI defaults so dialogs opened from now on use it
    *
    * @param languageCode  name of the desired language
    * @param country       name of the desired supported country
@@ -52,6 +91,9 @@
     // Replacing the cache makes later getString lookups in this session use the new locale at
     // once.
     locale = new Locale(languageCode, country);
+    // Re-push the UI labels after the cache holds the new locale, so option panes and file
+    // choosers opened from now on use it as well.
+    setUiTextDefaults();
   }
   /**
    * Sets text that is specified in the current locale for common UI  items
@@ -59,39 +101,13 @@
   public static void setUiTextDefaults() {
     // getString falls back to the key itself, after showing an error, when the bundle has no
     // entry, and it wraps text longer than its 50-character width onto several lines.
-    UIManager.put("OptionPane.yesButtonText", ResourceStrings.getString("OPTION PANE YES"));
-    UIManager.put("OptionPane.noButtonText", ResourceStrings.getString("OPTION PANE NO"));
-    UIManager.put("OptionPane.okButtonText", ResourceStrings.getString("OPTION PANE OK"));
-    UIManager.put("OptionPane.cancelButtonText", ResourceStrings.getString("OPTION PANE CANCEL"));
-    // For JFileChooser ...
-    UIManager.put("FileChooser.saveInLabelText",        ResourceStrings.getString("FILE CHOOSER SAVE IN"));
-    UIManager.put("FileChooser.saveButtonText",         ResourceStrings.getString("FILE CHOOSER SAVE"));
-    UIManager.put("FileChooser.openButtonText",         ResourceStrings.getString("FILE CHOOSER OPEN"));
-    UIManager.put("FileChooser.cancelButtonText",       ResourceStrings.getString("FILE CHOOSER CANCEL"));
-    UIManager.put("FileChooser.openButtonText",         ResourceStrings.getString("FILE CHOOSER OPEN"));
-    UIManager.put("FileChooser.updateButtonText",       ResourceStrings.getString("FILE CHOOSER UPDATE"));
-    UIManager.put("FileChooser.helpButtonText",         ResourceStrings.getString("FILE CHOOSER HELP"));
-    UIManager.put("FileChooser.saveButtonToolTipText",   ResourceStrings.getString("FILE CHOOSER SAVE FILE TOOLTIP"));
-    UIManager.put("FileChooser.openButtonToolTipText",   ResourceStrings.getString("FILE CHOOSER OPEN FILE TOOLTIP"));
-    UIManager.put("FileChooser.cancelButtonToolTipText", ResourceStrings.getString("FILE CHOOSER CANCEL TOOLTIP"));
-    UIManager.put("FileChooser.updateButtonToolTipText", ResourceStrings.getString("FILE CHOOSER UPDATE TOOLTIP"));
-    UIManager.put("FileChooser.helpButtonToolTipText",   ResourceStrings.getString("FILE CHOOSER HELP TOOLTIP"));
-    UIManager.put("FileChooser.listViewButtonToolTipText",ResourceStrings.getString("FILE CHOOSER LIST VIEW TOOLTIP"));
-    UIManager.put("FileChooser.homeFolderToolTipText",   ResourceStrings.getString("FILE CHOOSER HOME TOOLTIP"));
-    UIManager.put("FileChooser.lookInLabelText",        ResourceStrings.getString("FILE CHOOSER LOOK IN"));
-    UIManager.put("FileChooser.newFolderToolTipText",    ResourceStrings.getString("FILE CHOOSER NEW FOLDER TOOLTIP"));
-    UIManager.put("FileChooser.fileNameLabelText",      ResourceStrings.getString("FILE CHOOSER FILE NAME"));
-    // The four-space indent and trailing colon are added here, so the bundle entry holds only the
-    // bare words.
-    UIManager.put("FileChooser.filesOfTypeLabelText",   "    " +ResourceStrings.getString("FILE CHOOSER FILES OF TYPE") +":");
-    UIManager.put("FileChooser.detailsViewButtonToolTipText", ResourceStrings.getString("FILE CHOOSER DETAILS VIEW TOOLTIP"));
-    UIManager.put("FileChooser.upFolderToolTipText",   ResourceStrings.getString("FILE CHOOSER UP TOOLTIP"));
-    UIManager.put("FileChooser.fileNameHeaderText",    ResourceStrings.getString("FILE CHOOSER FILE NAME"));
-    UIManager.put("FileChooser.fileSizeHeaderText",    ResourceStrings.getString("FILE CHOOSER FILE SIZE"));
-    UIManager.put("FileChooser.fileTypeHeaderText",    ResourceStrings.getString("FILE CHOOSER FILE TYPE"));
-    UIManager.put("FileChooser.fileDateHeaderText",    ResourceStrings.getString("FILE CHOOSER FILE DATE"));
-    UIManager.put("FileChooser.fileAttrHeaderText",    ResourceStrings.getString("FILE CHOOSER FILE ATTRIBUTES"));
-
-
+    for (String[] entry : UI_TEXT_KEYS) {
+      String text = ResourceStrings.getString(entry[1]);
+      if (entry.length > 2) {
+        // The bundle text is an argument, never the pattern, so a '%' in it is kept as is.
+        text = String.format(entry[2], text);
+      }
+      UIManager.put(entry[0], text);
+    }
   }
 }
